The arrows that step a card list forward judge the end of the list by a fixed position instead of by how many items it holds. Once item 13 is the last one visible, a tap does nothing, even if more cards follow. On a shorter list a tap asks for a position past the end. The forward and backward arrows also request a scroll on an empty list. Arrow taps should only aim at items that exist, and forward taps should reach the last card. Backward steps on lists with items should stay as they are.

Four branches of onClick move a list by four items. Kind 4 and the default branch step back from the first visible item, while kinds 5 and 6 step forward from the last visible one. All of them get positions from the LinearLayoutManager passed as argument, then call smoothScrollToPosition on a list held by the target fragment. None of them asks how many items the list actually has, and that is the root of the trouble.

The forward branches are where it hurts. Both test findLastVisibleItemPosition() < 13 and, when that holds, scroll to the position plus 4. The number 13 says nothing about the current contents. It may suit one particular list length, but the arrow keeps obeying it when the list is longer or shorter.

Take a list of 20 items with position 13 as the last visible. The present test is false, so the tap does nothing, and positions 14 to 19 cannot be reached with the arrow. Bounding by the item count instead gives a target of 17, the smaller of 13 plus 4 and the last index 19. The next tap, made once 17 is the last visible, aims at 19.

Even the length that seems to fit the constant best does not quite work. With 17 items and 12 as the last visible, the present code goes to 16, which is the last index. With 13 as the last visible, which a small drag by hand can produce, the tap does nothing although 14, 15 and 16 are still ahead. So picking a better constant would not be a real fix; the bound has to come from the list.

The opposite error shows on a short list. With 10 items and 8 as the last visible, the present code asks for position 12, which does not exist. RecyclerView probably corrects a target beyond the adapter's range while scrolling, so a user may never notice, but I don't want to lean on that. Capping at the last index asks for 9, which is what the tap means.

The backward branches are sound whenever there are items: first visible 10 gives 6, first visible 4 gives 0, and 9 gives 5. Their gap is the empty list. There findFirstVisibleItemPosition() returns -1, the test against 4 fails, and the code requests position 0, which is not an item. The forward branches do the same in their own way, since -1 is below 13 and they ask for position 3.

I'll therefore take the bound from layoutManager.getItemCount(). It is inherited from RecyclerView's layout manager and reports the attached adapter's count, so the visible position and the size come from the same object. Reading the count at click time also matters, because these lists probably grow as a game goes on; a limit captured when the listener is built would go stale, and the class keeps nothing between clicks anyway.

I could patch kinds 5 and 6 in place by replacing 13 with an expression on the count. That would leave the same arithmetic and the same empty-list check copied in two branches, with the backward pair needing its own copies as well. Two small private helpers, one per direction, give each rule a single home, and the branches only choose which list to move. A shared constant for the step of four keeps the two directions equal.

I also considered skipping the forward scroll when the last visible position already equals the last index. That would be wrong for a card that is only partly on screen, because findLastVisibleItemPosition() counts a partly visible item. Requesting the last index in that case brings the card fully into view, and if it is already fully shown the request should not move anything. So the only case that returns early is a list with no items.

There is one more case to keep: a list that has items but hasn't been laid out, where the visible position is -1. Today the backward step goes to 0 and the forward step to 3. With the new arithmetic, -1 minus 4 is raised to 0, and -1 plus 4 gives 3 or the last index if the list is shorter. The outcome stays the same for any list of at least four items and no longer runs off the end of a smaller one.

Relying on the count assumes that the layout manager passed in is the one attached to the list being scrolled. An unattached manager reports zero items, and the tap would then be ignored. AndarBaharReportFragment passes its horizontalLayoutManager with kind 8, and ThreeCardJudgementFragment passes the manager it calls orientation with kind 6, so this is probably true for both. It is worth confirming in the two Andar Bahar game fragments as well, though the present position lookups already make little sense without it.

Nothing changes for callers at compile time. The constructor, the kind numbers and the casts stay as they are, and kind 8 still lands in the default branch. What a user can notice is that forward arrows continue past position 13 and that an empty list ignores the tap. The helpers take a RecyclerView, so that type needs importing from the same package as LinearLayoutManager.

Tests should pin the forward targets for a given count and last visible position: 20 items with 13 gives 17, 20 with 17 gives 19, and 10 with 8 gives 9. Zero items should lead to no scroll call in either direction. For the backward step, 10 should still give 6, 5 should give 1, and both 4 and 0 should give 0. A forward case where the last item is already visible should still request that item, so nobody later turns it into an early return.

The comments need to follow. Those in kinds 5 and 6 describe the limit of 13, which will no longer be true, and the backward examples belong next to the arithmetic once it moves into the helper. The opening description of the class says lists scroll by four items; since a step can now be cut short at either end, I'll word that as up to four and mention that the target stays within the list.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens through one listener: the kind fixed at construction picks a
  * branch, and target and argument are cast to the types that branch expects. Each branch does one
  * of four things. It sets an adapter's selectedPosition from the tapped item and redraws the list,
- * flips a bet checkbox, scrolls a results or cards list by four items, or handles the withdraw
- * menu entry. Nothing is stored between clicks; each click reads only the three final fields.
+ * flips a bet checkbox, scrolls a results or cards list by up to four items, or handles the
+ * withdraw menu entry. A scroll never aims outside the items the list holds at the time of the
+ * click. Nothing is stored between clicks; each click reads only the three final fields.
  */
 package sports.adapters;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import accountstatement.CurrentBetsAdapter;
 import accountstatement.KbcDetailAdapter;
@@ -29,6 +31,12 @@
 import threecard.ThreeCardJudgementFragment;
 
 public  final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Number of items one arrow tap moves a list, in either direction; the step is shorter when
+     * fewer items are left on that side.
+     */
+    private static final int SCROLL_STEP = 4;
+
     /**
      * Chooses the branch in onClick; values 0 to 7 have their own case, and any other value falls
      * to the default report-scroll branch.
@@ -86,29 +94,21 @@
                 AndarBahar2Fragment fragment = (AndarBahar2Fragment) this.target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.argument;
                 // Scroll back by four items, but not before the start
-                int first = layoutManager.findFirstVisibleItemPosition();
-                // With first visible item 10 this scrolls to 6; with 4 or less it scrolls to 0,
-                // since the test is strictly greater than 4.
-                fragment.lastResultsView.smoothScrollToPosition(first > 4 ? layoutManager.findFirstVisibleItemPosition() - 4 : 0);
+                scrollBack(fragment.lastResultsView, layoutManager);
                 break;
             }
             case 5: {
                 AndarBaharFragment fragment = (AndarBaharFragment) this.target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.argument;
-                // Moves four past the last visible card only while that position is below 13: last
-                // visible 8 scrolls to 12, while 13 or more does nothing.
-                if (layoutManager.findLastVisibleItemPosition() < 13) {
-                    fragment.binding.cardsRecycler.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 4);
-                }
+                // Scroll forward by four cards, but not past the last one
+                scrollForward(fragment.binding.cardsRecycler, layoutManager);
                 break;
             }
             case 6: {
                 ThreeCardJudgementFragment fragment = (ThreeCardJudgementFragment) this.target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.argument;
                 // Same forward step as kind 5, applied to secondList.
-                if (layoutManager.findLastVisibleItemPosition() < 13) {
-                    fragment.binding.secondList.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 4);
-                }
+                scrollForward(fragment.binding.secondList, layoutManager);
                 break;
             }
             case 7: {
@@ -136,12 +136,47 @@
             default: {
                 AndarBaharReportFragment fragment = (AndarBaharReportFragment) this.target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.argument;
-                int first = layoutManager.findFirstVisibleItemPosition();
-                // Same backward step as kind 4, on the report's detail list: first visible 9
-                // scrolls to 5.
-                fragment.binding.rvDetailList.smoothScrollToPosition(first > 4 ? layoutManager.findFirstVisibleItemPosition() - 4 : 0);
+                // Same backward step as kind 4, on the report's detail list.
+                scrollBack(fragment.binding.rvDetailList, layoutManager);
                 break;
             }
         }
     }
+
+    /**
+     * Scrolls the list back by SCROLL_STEP items, counted from the first visible one, and stops
+     * at the first item. An empty list is left alone, since it has no position to scroll to.
+     *
+     * @param list          the list to scroll
+     * @param layoutManager the layout manager attached to that list
+     */
+    private static void scrollBack(RecyclerView list, LinearLayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // With first visible item 10 this scrolls to 6; with 4 or less it scrolls to 0. Before
+        // the first layout the visible position is -1, which also ends at 0.
+        int target = layoutManager.findFirstVisibleItemPosition() - SCROLL_STEP;
+        list.smoothScrollToPosition(Math.max(target, 0));
+    }
+
+    /**
+     * Scrolls the list forward by SCROLL_STEP items, counted from the last visible one, and stops
+     * at the last item. The item count is read on every call, so a list that has grown since the
+     * previous click can be followed to its new end. An empty list is left alone.
+     *
+     * @param list          the list to scroll
+     * @param layoutManager the layout manager attached to that list
+     */
+    private static void scrollForward(RecyclerView list, LinearLayoutManager layoutManager) {
+        int lastItem = layoutManager.getItemCount() - 1;
+        if (lastItem < 0) {
+            return;
+        }
+        // In a list of 20, last visible 13 scrolls to 17 and last visible 17 scrolls to 19. The
+        // last item is requested even when it is already visible, because it may be showing only
+        // in part.
+        int target = layoutManager.findLastVisibleItemPosition() + SCROLL_STEP;
+        list.smoothScrollToPosition(Math.min(target, lastItem));
+    }
 }
